Forum notice cells build their titles from status labels that are read once, when the class first loads, and kept for the whole process. After the user switches the app language, newly built cells still show the old labels. Whether a label is grey is decided by comparing label text, so a language whose pass and unpass words coincide would grey out passed items. A notice whose type is missing or unknown crashes the cell instead of showing it. Titles should follow the current language, colour should depend on the notice type, and unknown types should render safely.

Today the cell keeps two pieces of static state: a Resources reference taken from the application when the class loads, and a string-keyed map from notice type to status label. The static block fills that map once with the texts of R.string.reply, hotnews, like, pass, unpass and digest. Every cell built afterwards reuses those same strings, and its own comment says as much: the labels follow the app's language at the moment the class first loads.

That freeze is the first weakness. If the app changes its language at runtime, the process and the class stay loaded, so new cells are built with old status labels. The describe texts, such as reply_to_me or thread_pass_describe, are read through the captured static Resources. That object probably tracks configuration changes, but holding it in a static field makes this harder to reason about than fetching it when the cell is built. The mix can produce a title whose status prefix is in one language and whose describe text is in another.

The second weakness is in getSpanStrBuilder. It decides whether the status prefix turns grey by comparing the status text with the map entries for unpass_thread and unpass_post. That works only while the unpass label differs from every other label. In a translation where "pass" and "unpass" came out the same, or where another label matched the unpass word, items that should be green would turn grey. The decision really belongs to the type, which the cell already knows.

The third weakness is what happens with a type the table does not list. judgeTitleByType switches on the raw type string, so a null type throws at the switch. An unlisted type such as "follow" gets a null status from the map, matches no case, and then fails in getSpanStrBuilder at the latest when status.length() is read. One odd notice from the server is enough to break building the list, because the loader constructs a cell for each item.

I fix all three with one table. I introduce a private enum of notice types. Each constant carries the wire key (the same strings as today), the resource id of its status label, the resource id of its default describe text, whether the describe text is prefixed with the sender's user name, and whether the status label is grey. The enum stores ids, not texts, so nothing localized is frozen. A small lookup maps a key to its constant and returns null for a missing or unknown key. It compares with TextUtils.equals, which is already how the file compares strings.

The other approach the code suggests is to keep the map and rebuild it on each construction, or on a locale change. That would fix the language problem, but it would leave colour decided by label text. It would also keep the per-type facts spread across the map, the switch and the colour check. With the enum, the facts that differ by type sit in one place: which label, which describe text, whether the user name comes first, and whether the label is grey. The switch keeps only the truly irregular parts: the like position rule, which source feeds the thread line, and the reply content and two-line title.

In the constructor I resolve the type once with the lookup and pass it to judgeTitleByType together with AppMain.getApp().getResources(), fetched right then. The public type field stays the raw string, since the view model reads it to decide how to open a post. The tid, pageSource, bankName, time and isNew logic do not change. judgeTitleByType and getSpanStrBuilder are private, so their signatures can change freely. The static resources field, the static map, its static block and the ArrayMap import all go away. The class header comment described the static map, so I rewrite that comment too.

Inside judgeTitleByType, a null constant now sets an empty SpannableStringBuilder as the title and returns. The thread line stays unset and titleLines keeps its default of 1. Otherwise the status comes from the constant's label id and the describe id starts as the constant's default. The like case keeps its rule: position "1" switches the describe id to praise_you_plate_describe and uses the subject, and any other position keeps praise_you_reply_describe and uses the message. The pass and unpass post cases use the message. The thread cases, digest and hotnews use the subject. The reply case keeps its content, its quote-over-subject choice and its two lines. After the switch the describe text is read, and the user name is put in front for reply, hotnews and like, as now. getSpanStrBuilder receives the grey flag instead of comparing text.

Take a reply notice from user "amir". Under the present lines the title is the cached reply label, then "amir" followed by the reply_to_me text, then the reply, with a green prefix and two title lines. Under the new lines the parts and styling are identical, except that the reply label is read from resources as the cell is built. If the language switched after launch, only the new lines show it in the new language.

Take an unpass_post notice. Today the status is the cached unpass label, the describe text is reply_unpass_describe, and grey is chosen because the status string equals the unpass entry. With the new lines the same texts appear, and grey comes from the greyStatus flag on UNPASS_POST. A pass_post notice stays green even in a language where both words were translated alike. Today it would turn grey there, because the text comparison cannot tell the two apart.

Other edge cases behave as before. A null user name still gives "null" in front of the describe text through string concatenation, exactly as today. A null reply on a reply notice still reaches append(content) unchanged. I am deliberately not touching that, since it is outside this purpose. The public status field is still never set. The spans keep their ranges: the colour and 14sp size cover the status prefix, and normal style covers the describe text, so the example in the span comment stays true. Only the colour comment changes, to say the decision follows the type.

The wire keys must stay exactly "reply", "hotnews", "like", "pass_thread", "unpass_thread", "pass_post", "unpass_post" and "digest", because they come from the server. The enum copies them verbatim, and the lookup is the only place that reads them. I keep the raw type on the public field so the view model's own comparisons keep working.

A test should probably run under a JVM Android harness and build one cell per known type. It should check that the title text equals status, then describe, then content, and that the ForegroundColorSpan over the prefix is grey only for the two unpass types. It should check that like with position "1" and with another position pick different describe texts and thread sources. It should check that a null type and an unknown key give an empty title without throwing. Finally, it should change the application locale between two constructions and expect the second title to use the new language's labels.

With the enum in place, adding a new notice type later means adding one constant and, at most, one case line for its thread source. No second string table or text comparison has to be kept in step.

@@ -2,8 +2,9 @@
  * Turns one forum notice into the bound fields of a list cell: a styled title, the referenced
  * thread text, a relative time and a new-item flag. The constructor copies the plain fields, then
  * judgeTitleByType picks the title parts and thread text by the item's type, and getSpanStrBuilder
- * styles them. A static map from type to a localized status label is built once from app resources
- * and shared by all cells. isNew compares the item's creation time with the open time that
+ * styles them. A fixed table of notice types holds, per type, the resource ids of its status label
+ * and describe text; the texts are read from the app's resources each time a cell is built, so they
+ * follow the current language. isNew compares the item's creation time with the open time that
  * MyForumViewModel saved on its last pause.
  */
 package com.jalreza.android.pages.my.mymessage.myforum;
@@ -15,7 +16,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.ArrayMap;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -45,11 +45,55 @@
      * Lines the title may use: 1 by default, 2 for replies.
      */
     public final ObservableField<Integer> titleLines = new ObservableField<>(1);
-    private static Resources resources = AppMain.getApp().getResources();
+
     /**
-     * Maps type to status label; both pass types share one label, as do both unpass types.
+     * The notice types a cell can show. Each holds the resource ids of its status label and its
+     * describe text rather than the texts themselves, so the texts are looked up again for every
+     * cell. Both pass types share one label, as do both unpass types.
      */
-    private static ArrayMap<String, String> statusMap = new ArrayMap<>();
+    private enum NoticeType {
+        REPLY("reply", R.string.reply, R.string.reply_to_me, true, false),
+        HOTNEWS("hotnews", R.string.hotnews, R.string.hotplate_describe, true, false),
+        // The describe text of a like also depends on the position; see judgeTitleByType.
+        LIKE("like", R.string.like, R.string.praise_you_reply_describe, true, false),
+        PASS_THREAD("pass_thread", R.string.pass, R.string.thread_pass_describe, false, false),
+        UNPASS_THREAD("unpass_thread", R.string.unpass, R.string.thread_unpass_describe, false, true),
+        PASS_POST("pass_post", R.string.pass, R.string.reply_pass_describe, false, false),
+        UNPASS_POST("unpass_post", R.string.unpass, R.string.reply_unpass_describe, false, true),
+        DIGEST("digest", R.string.digest, R.string.marrow_describe, false, false);
+
+        final String key;
+        final int statusResId;
+        final int describeResId;
+        /**
+         * Whether the describe text follows the sender's user name.
+         */
+        final boolean withUsername;
+        /**
+         * Whether the status label is shown in grey instead of green.
+         */
+        final boolean greyStatus;
+
+        NoticeType(String key, int statusResId, int describeResId, boolean withUsername, boolean greyStatus) {
+            this.key = key;
+            this.statusResId = statusResId;
+            this.describeResId = describeResId;
+            this.withUsername = withUsername;
+            this.greyStatus = greyStatus;
+        }
+
+        /**
+         * Returns the type whose key equals the given one, or null for a missing or unknown key.
+         */
+        static NoticeType of(String key) {
+            for (NoticeType noticeType : values()) {
+                if (TextUtils.equals(noticeType.key, key)) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyForumCellPresenterModel(ForumNewsResult.ItemsBean itemsBean) {
         bankName.set(itemsBean.getFname());
@@ -63,7 +107,8 @@
         pageSource = itemsBean.getPagesource();
 
         //判断展示
-        judgeTitleByType(itemsBean, type, this.title, this.titleLines);
+        // Resources are fetched per cell so the texts follow the app's current language.
+        judgeTitleByType(itemsBean, NoticeType.of(type), AppMain.getApp().getResources(), this.title, this.titleLines);
 
         // With no creation time, isNew keeps its default of false.
         if (!TextUtils.isEmpty(createtime)) {
@@ -81,66 +126,42 @@
         time.set(DateTimeUtil.fromNow(AppMain.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(createtime)));
     }
 
-    static {
-        // Filled when the class first loads, so the labels follow the app's language at that
-        // moment.
-        statusMap.put("reply", AppMain.getApp().getString(R.string.reply));
-        statusMap.put("hotnews", AppMain.getApp().getString(R.string.hotnews));
-        statusMap.put("like", AppMain.getApp().getString(R.string.like));
-        statusMap.put("pass_thread", AppMain.getApp().getString(R.string.pass));
-        statusMap.put("unpass_thread", AppMain.getApp().getString(R.string.unpass));
-        statusMap.put("pass_post", AppMain.getApp().getString(R.string.pass));
-        statusMap.put("unpass_post", AppMain.getApp().getString(R.string.unpass));
-        statusMap.put("digest", AppMain.getApp().getString(R.string.digest));
-    }
-
     /**
      * 根据不同的type展示不同的样式
+     * A missing or unknown type leaves the thread line unset and gives an empty title.
      */
-    private void judgeTitleByType(ForumNewsResult.ItemsBean itemsBean, String type, ObservableField<SpannableStringBuilder> titleField, ObservableField<Integer> titleLinesField) {
+    private void judgeTitleByType(ForumNewsResult.ItemsBean itemsBean, NoticeType noticeType, Resources resources, ObservableField<SpannableStringBuilder> titleField, ObservableField<Integer> titleLinesField) {
+        if (noticeType == null) {
+            titleField.set(new SpannableStringBuilder());
+            return;
+        }
         // status is the label prefix, and typeDescribe and content follow it; content stays empty
         // except for replies.
-        String status = statusMap.get(type);
-        String typeDescribe = "";
+        String status = resources.getString(noticeType.statusResId);
+        int describeResId = noticeType.describeResId;
         String content = "";
-        switch (type) {
-            case "like":
+        switch (noticeType) {
+            case LIKE:
                 // Position "1" uses the plate wording and the thread subject; any other position
                 // uses the reply wording and the message.
                 if (TextUtils.equals(itemsBean.getPosition(), "1")) {
-                    typeDescribe = itemsBean.getUsername() + resources.getString(R.string.praise_you_plate_describe);
+                    describeResId = R.string.praise_you_plate_describe;
                     threadName.set(itemsBean.getSubject());
                 } else {
-                    typeDescribe = itemsBean.getUsername() + resources.getString(R.string.praise_you_reply_describe);
                     threadName.set(itemsBean.getMessage());
                 }
                 break;
-            case "pass_post":
-                typeDescribe = resources.getString(R.string.reply_pass_describe);
+            case PASS_POST:
+            case UNPASS_POST:
                 threadName.set(itemsBean.getMessage());
                 break;
-            case "unpass_post":
-                typeDescribe = resources.getString(R.string.reply_unpass_describe);
-                threadName.set(itemsBean.getMessage());
-                break;
-            case "pass_thread":
-                typeDescribe = resources.getString(R.string.thread_pass_describe);
+            case PASS_THREAD:
+            case UNPASS_THREAD:
+            case DIGEST:
+            case HOTNEWS:
                 threadName.set(itemsBean.getSubject());
                 break;
-            case "unpass_thread":
-                typeDescribe = resources.getString(R.string.thread_unpass_describe);
-                threadName.set(itemsBean.getSubject());
-                break;
-            case "digest":
-                typeDescribe = resources.getString(R.string.marrow_describe);
-                threadName.set(itemsBean.getSubject());
-                break;
-            case "hotnews":
-                typeDescribe = itemsBean.getUsername() + resources.getString(R.string.hotplate_describe);
-                threadName.set(itemsBean.getSubject());
-                break;
-            case "reply":
-                typeDescribe = itemsBean.getUsername() + resources.getString(R.string.reply_to_me);
+            case REPLY:
                 content = itemsBean.getReply();
                 // A quoted text, when present, replaces the subject as the thread line.
                 if (TextUtils.isEmpty(itemsBean.getQuote())) {
@@ -151,18 +172,19 @@
                 titleLinesField.set(2);// 回复我的内容展示两行
                 break;
         }
-        titleField.set(getSpanStrBuilder(status, typeDescribe, content, resources));
-    }
-
-    private SpannableStringBuilder getSpanStrBuilder(String status, String typeDescribe, String content, Resources resources) {
+        String typeDescribe = resources.getString(describeResId);
+        if (noticeType.withUsername) {
+            typeDescribe = itemsBean.getUsername() + typeDescribe;
+        }
+        titleField.set(getSpanStrBuilder(status, typeDescribe, content, noticeType.greyStatus, resources));
+    }
+
+    private SpannableStringBuilder getSpanStrBuilder(String status, String typeDescribe, String content, boolean greyStatus, Resources resources) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(status).append(typeDescribe).append(content);
-        int colorResId = resources.getColor(R.color.green_0dc682);
-        // Labels are compared as text, so both unpass types, which share one label, turn grey and
-        // all others stay green.
-        if (TextUtils.equals(status, statusMap.get("unpass_thread")) || TextUtils.equals(status, statusMap.get("unpass_post"))) {
-            colorResId = resources.getColor(R.color.grey_999999);
-        }
+        // The colour follows the type itself: only the two unpass types turn grey and all others
+        // stay green, whatever the labels read in the current language.
+        int colorResId = resources.getColor(greyStatus ? R.color.grey_999999 : R.color.green_0dc682);
         // Example: status "Reply" and typeDescribe "user replied" give colour and 14sp size on 0
         // to 5 and normal style on 5 to 17; content is left unstyled.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(colorResId), 0, status.length(),
